The overview screen prints the latest blood pressure as plain text, so a worrying reading such as 165/95 looks exactly like a healthy one, and the user has to know the limits to notice it. Please make abnormal blood pressure stand out there. A systolic value of 140 or more, or a diastolic value of 90 or more, should be marked as high. A systolic value below 90, or a diastolic value below 60, should be marked as low. Judge and mark each number separately. The characters shown must not change, and missing or unmeasured values must stay unmarked.

Today the overview fills `tvHuyetAp` with a single string template that joins `ha_tam_thu` and `ha_tam_truong` with a slash and puts "---" in place of a null part. Nothing looks at the values themselves. A reading of 165/95 and a reading of 118/76 therefore get the same appearance, although the first is the one the user should act on. Since this text is what a person sees before opening any detail, it is the right place for a visual hint.

The hint has to work per number, because the two parts go out of range independently. In 150/85 only the systolic value is high, and in 118/95 only the diastolic one is. If I coloured the whole of `tvHuyetAp` through its text colour, the user could not tell which number is the problem. I would also have to remember the original colour and restore it when a later response is normal, because the observer may run more than once against the same view.

Spans avoid both problems. I build the text with a `SpannableStringBuilder` and attach styling only to the range of the number that is out of bounds. Each response gives a freshly built text, so assigning it replaces the old styling along with the old characters, and a normal reading falls back to the view's own colour without any reset code. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the slash and the second number, which are appended after the first number has been styled, do not inherit its styling.

For the bounds I take 140 and 90 as the high limits and 90 and 60 as the low limits, for systolic and diastolic respectively. These are commonly used adult values in mmHg. The high limits are inclusive and the low limits are exclusive, so 140 is marked while 139 is not, and a systolic value of exactly 90 is not low. The number 90 appears in two roles, as the systolic low limit and the diastolic high limit, so I give each limit its own named constant. A doctor may set other targets for a particular patient, so this is a hint and not a diagnosis.

The template accepts any type for the two fields, so the present line does not tell me whether they are strings or numbers. The formatting function therefore takes `Any?`, prints the value with `toString()`, and parses that same string with `toDoubleOrNull()`. Printing matches what the template does for a non-null value, so the visible characters are identical whichever type the model declares. If a value carries something that is not a number, such as a unit, parsing yields null and the value is shown unmarked instead of throwing inside the observer.

Two inputs show the difference. With 165 and 95, the present line gives the plain text "165/95". The new code gives the same six characters, with "165" and "95" both bold and red and the slash unstyled. With 120 and a null diastolic value, both versions give "120/---". The new code styles nothing in that case, because 120 lies between the limits and a null part returns before any comparison is made.

Zero needs its own decision. No living patient has a blood pressure of 0, so a 0 from the server most likely means that the value was not measured. Without special treatment it would fall below the low limit and be marked as alarmingly low. I leave zero and negative values unmarked, but still print them as they came, because replacing them with dashes would change the displayed text, and that is not wanted here.

Colour alone is a weak signal for people who have trouble telling colours apart, so every marked number is also bold. Red stands for high and blue for low. The bold style only says that a number is abnormal, but the size of the number then makes the direction fairly clear. The two shades still have to be checked by eye against the background of the reading, since that is defined in the layout.

I limit this to blood pressure on purpose. Sensible limits for the diabetes reading depend on its unit, mg/dL or mmol/L, and on whether the patient was fasting. Nothing in the lines I touch settles either question, and a wrong mark there would be worse than none. The description at the top of the file gains a sentence on the marking, so that a reader learns of it together with the rest of the screen's behaviour.

A test should pin down the boundaries by inspecting the spans on the text: 139 and 140, 89 and 90 for the systolic value, and 89 and 90, 59 and 60 for the diastolic one. It should also cover 150/85, where only the first three characters may carry spans, as well as a null part, a 0 and a non-numeric string, none of which may carry any. In every case the plain characters should equal what the template produces today.

@@ -4,15 +4,21 @@
  * bar, wires the buttons and calls getData. getData watches profileResponse and, when its diseases
  * flag is set, requests the latest visit and fills in the readings. The sync button asks MainModel
  * for disease info, and on success it sets that flag on the current profile and calls getData
- * again so the readings load. Tapping a reading opens a detail screen with the visit response in a
- * bundle.
+ * again so the readings load. A blood pressure number outside the usual range is shown in bold and
+ * in colour, red when high and blue when low. Tapping a reading opens a detail screen with the
+ * visit response in a bundle.
  */
 package com.calnevel.homedoc.fragment
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,17 @@
      */
     var binding: DialogBenhKhongLayNhiemBinding? = null
     var mainModel: MainModel? = null
+
+    companion object {
+        // Limits in mmHg: a value at or above CAO is high, a value below THAP is low.
+        private const val TAM_THU_CAO = 140.0
+        private const val TAM_THU_THAP = 90.0
+        private const val TAM_TRUONG_CAO = 90.0
+        private const val TAM_TRUONG_THAP = 60.0
+
+        private val MAU_CAO = Color.parseColor("#D32F2F")
+        private val MAU_THAP = Color.parseColor("#1976D2")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +118,42 @@
         binding!!.tvCamNang.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.navigation_bkln_to_camNang) }
 
         return binding!!.root
+    }
+
+    /**
+     * Builds the "systolic/diastolic" text and marks each number on its own, so in 150/85 only the
+     * 150 stands out.
+     */
+    private fun formatHuyetAp(tamThu: Any?, tamTruong: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        appendChiSo(text, tamThu, TAM_THU_THAP, TAM_THU_CAO)
+        text.append("/")
+        appendChiSo(text, tamTruong, TAM_TRUONG_THAP, TAM_TRUONG_CAO)
+        return text
+    }
+
+    private fun appendChiSo(
+        text: SpannableStringBuilder,
+        chiSo: Any?,
+        nguongThap: Double,
+        nguongCao: Double
+    ) {
+        val start = text.length
+        text.append(chiSo?.toString() ?: "---")
+
+        // A missing or non-numeric value is shown as it is, without a mark.
+        val value = chiSo?.toString()?.toDoubleOrNull() ?: return
+        val color = when {
+            // Zero is taken as "not measured", not as a very low reading.
+            value <= 0.0 -> return
+            value >= nguongCao -> MAU_CAO
+            value < nguongThap -> MAU_THAP
+            else -> return
+        }
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(color), start, text.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
     }
 
     fun getData(){
@@ -143,8 +196,10 @@
                         // Each missing part becomes "---", so a systolic value of 120 with no
                         // diastolic value shows "120/---".
                         if (it.data.bloodPressure != null) {
-                            binding!!.tvHuyetAp.text =
-                                "${it.data.bloodPressure.ha_tam_thu ?: "---"}/${it.data.bloodPressure.ha_tam_truong ?: "---"}"
+                            binding!!.tvHuyetAp.text = formatHuyetAp(
+                                it.data.bloodPressure.ha_tam_thu,
+                                it.data.bloodPressure.ha_tam_truong
+                            )
                         }
 
                         if (it.data.diabetes != null) {
